The external display frame has fixed-width fields: two bytes for the turn degrees, four for the distance and one for the roundabout exit number. Values that do not fit are silently cut down to their low bytes today. A far-out-of-range turn angle, a negative distance or a large exit number then reaches the display as a different, plausible-looking value. Examples are a wrong angle, a distance of over four billion metres, or the wrong exit. Out-of-range values should instead be pinned to the nearest value the field can carry, so the display never shows misleading data.

When navigating, the listener reads three values from the models. It then writes them into the frame with shifts and byte casts. The turn degrees become bytes 2 and 3 via `turnDegrees >> 8` and `(byte) turnDegrees`. The distance becomes bytes 4 to 7 through shifts of 24, 16 and 8. The roundabout number is cast straight to a byte for byte 9. None of these steps checks whether the value fits the field. A cast to byte simply drops the high bits, so an oversized value wraps into an unrelated one instead of failing or saturating.

Take a turn value of 70000, which is 0x11170. Today bytes 2 and 3 come out as 0x11 and 0x70, and the display reads 0x1170, a turn of 4464. A distance of -5 is written as 0xff 0xff 0xff 0xfb. A receiver reading the field as unsigned sees about 4.29 billion. A roundabout number of 300, 0x12C, becomes 0x2C, and the display shows exit 44. Each of these is a data error turned into a believable but wrong instruction. That is worse than showing a boundary value.

The handling I want is saturation at the limits of each field. For the turn field I keep the signed 16-bit interpretation. That preserves today's encoding of negative angles: -90 still becomes 0xff 0xa6, exactly as the current shift and cast produce. The turn value is therefore clamped to the range of `Short`. The distance field already holds a full int, so only the lower end is a problem. I clamp it to 0 through `Integer.MAX_VALUE`, and a negative distance then shows as 0, not a huge number. The exit number is clamped to 0 through 0xff. The existing `(byte)` cast still writes 128 to 255 as the same raw bytes as before, so in-range values are unchanged.

Other options exist. One is to skip the frame when a value is out of range. That conflicts with the comment in the navigating branch, which says missing data falls back to 0 rather than skipping the frame. A dropped frame would also leave the display showing stale data. Another is to throw from the listener. That would break out of `onDataChanged` and probably interrupt the notification of other listeners, while the display would still get no update. Clamping keeps the frame flowing and every field honest about its direction.

In code, I add two constants for the turn limits and one for the roundabout maximum, next to the existing status constants. A comment explains why they exist. A private static `clamp` helper on the component does the saturation. The anonymous listener can call it because it is a member of the enclosing class. The roundabout lookup moves into the same `isDataAvailable()` block as the turn degrees, into a local `roundaboutNumber` that defaults to 0. That replaces the inline ternary on byte 9 and makes the fallback identical to before. If no turn data is available, both values stay 0 as they do today.

The not-navigating branch is untouched. It writes only constants and has nothing to clamp. The header bytes, the status byte and the write through `cmbtWrapper.addWriteAction` with `UUID_CHARACTERISTIC_REGISTER` stay exactly as they are. The frame layout is the protocol the display depends on, so its width and byte order must not change. Only values that previously wrapped now produce different bytes.

On edge cases: `getDistanceToNextAdvice()` is assigned straight to an int today, so it is probably an int already. `getRoundaboutNumber()` is cast to byte, and it probably returns an int too, which `clamp` accepts without a cast. This still has to be checked when compiling. The exact boundaries behave as expected. A turn of 32767 encodes as 0x7f 0xff under both old and new code. A turn of 32768 previously became 0x80 0x00, which is -32768 read as signed. It now stays at 0x7f 0xff.

A test should feed the listener a navigating state and check specific frames. A turn of 70000 should give bytes 2 and 3 of 0x7f 0xff. A turn of -90 should give 0xff 0xa6, unchanged from today. A distance of -5 should give four zero bytes. A roundabout number of 300 should give 0xff in byte 9, and 200 should still give (byte) 200. A case with no turn data should still produce zeros in bytes 2, 3 and 9.

@@ -20,6 +20,12 @@
 
   private static final byte NAVIGATING = 0x01;
   private static final byte NOT_NAVIGATING = 0x00;
+
+  // Limits of the fixed-width frame fields. Values outside them are clamped instead of being
+  // allowed to wrap around into a different, valid-looking value when cut down to their bytes.
+  private static final int MIN_TURN_DEGREES = Short.MIN_VALUE;
+  private static final int MAX_TURN_DEGREES = Short.MAX_VALUE;
+  private static final int MAX_ROUNDABOUT_NUMBER = 0xff;
 
   NavigationStateModel navigationStateModel;
   NavigationInfoModel navigationInfoModel;
@@ -57,12 +63,16 @@
         // Missing info or turn data falls back to 0 rather than skipping the frame.
         int distanceToNextAdvice = 0;
         if (navigationInfoModel.isDataAvailable()) {
-          distanceToNextAdvice = navigationInfoModel.getData().getDistanceToNextAdvice();
+          // A negative distance cannot be shown; send 0 rather than a huge unsigned value.
+          distanceToNextAdvice = clamp(navigationInfoModel.getData().getDistanceToNextAdvice(), 0, Integer.MAX_VALUE);
         }
 
         int turnDegrees = 0;
+        int roundaboutNumber = 0;
         if (nextTurnInfoModel.isDataAvailable()) {
-          turnDegrees = nextTurnInfoModel.getData().turnDegrees;
+          // Two signed bytes for the turn and one unsigned byte for the exit; saturate at the limits.
+          turnDegrees = clamp(nextTurnInfoModel.getData().turnDegrees, MIN_TURN_DEGREES, MAX_TURN_DEGREES);
+          roundaboutNumber = clamp(nextTurnInfoModel.getData().getRoundaboutNumber(), 0, MAX_ROUNDABOUT_NUMBER);
         }
 
         byte[] bytes = new byte[10];
@@ -80,10 +90,21 @@
         // Status
         bytes[8] = NAVIGATING;
         // Roundabout exit number
-        bytes[9] = nextTurnInfoModel.isDataAvailable() ? (byte) nextTurnInfoModel.getData().getRoundaboutNumber() : 0;
+        bytes[9] = (byte) roundaboutNumber;
 
         cmbtWrapper.addWriteAction(CMInternalConstants.UUID_CHARACTERISTIC_REGISTER, bytes);
       }
     }
   };
+
+  // Pins a value into [min, max] so it fits its frame field instead of wrapping around.
+  private static int clamp(int value, int min, int max) {
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
+  }
 }
